Tracking in FNTDtracks breaks a track whenever a slice has no spot near it. One slice where a spot falls below the prominence threshold splits one physical track into two short ones. Each part may then fail the minimum-spots or minimum-slices filter and be dropped. I want a way to construct the tracks so they may bridge a limited number of empty slices. The spot found after a gap should continue the same track number and particle count. Existing callers that construct FNTDtracks with only the image and options must get exactly the results they get today.

The constructor finds maxima in every slice of every channel and frame and links them slice by slice. For each spot of slice k - 1, it picks the nearest still-free spot of slice k within maxDisplacement. That spot inherits the track number in column 2 and gets the particle number in column 3 bumped by one. Every spot left over starts a new provisional track, whose spot count lives in the lengths list. Afterwards, tracks whose count reaches both minNoTrackspots and minNoSlices are renumbered from 1, and the rest are removed. The comment there states the assumption outright: tracks have no gaps, so the number of spots equals the number of slices spanned.

That assumption is the weakness. Linking only ever looks one slice back. If a particle's spot drops below the prominence in a single slice, the track ends at k - 1. A fresh track starts at k + 1, and both halves are judged separately against the length thresholds. Short tracks are common in this kind of data, so a single missed maximum can make a real track disappear entirely. Or it shows up as two tracks with different numbers, and anything computed per track downstream is then wrong.

I want to let a track look back over a bounded number of empty slices. The cleanest way to expose this without touching the options class is a second constructor that takes an extra int, maxGap. The existing two-argument constructor delegates to it with 0. Every caller in the program uses the two-argument form, in the workflow and in the tests. So as long as maxGap 0 reproduces today's behaviour exactly, nothing else has to change. A negative maxGap makes no sense, so the new constructor rejects it with an IllegalArgumentException. I also keep the value in a field with a getter, next to getFirstSliceNo, so that later reporting code can tell how the tracks were built.

To link across gaps, I need to know for each provisional track which slice its last spot is in. I add lastSlices alongside lengths, indexed by the same provisional track number with a dummy entry at 0. It is set to k when a track is created or continued in slice k. The linking step then loops over g from 1 to maxGap + 1, bounded by g <= k so the slice index never goes negative. For each g, it walks the spots of slice k - g and only considers a spot whose track has lastSlices equal to k - g.

That check does two jobs. It ensures the spot really is the last spot of its track, since a track has at most one spot per slice. It also skips tracks that were already continued earlier in this same slice, because their lastSlices has just been set to k. Looking at g = 1 first means tracks ending right before the current slice get first pick of the spots. That is what I want: a track without a gap is more trustworthy than one reaching over empty slices.

For the search radius across a gap, I scale maxDisplacement by g. The option is a per-slice displacement, and a track skipping two slices has had twice the depth to drift sideways. A fixed radius would make bridging overly strict exactly where tracks are inclined. The nearest-spot search itself stays as it is, with the same <= comparison and the same requirement that the spot still be free (column 2 equal to 0). Ties still go the way they go today.

The filtering step needs a matching change. With gaps, the number of spots no longer equals the span in slices. The comment claiming so becomes false, and checking minNoSlices against lengths would be wrong. I therefore also record firstSlices when a track is created. The span is lastSlices minus firstSlices plus one, and minNoSlices is compared against that, while minNoTrackspots stays against lengths. I rewrite the comment to say both are checked because a gapped track spans more slices than it has spots.

I considered leaving the span check on lengths and documenting it. But the option is named after slices, and users setting it presumably mean depth extent, so the honest fix is to measure the span. I also considered closing a gap by interpolating a synthetic spot into the empty slice. That would fabricate maxima that were never found, inflate getTotalNumberOfParticles, and add rois for nothing. A track with a hole in it is the truthful representation.

The particle number keeps meaning the ordinal of the spot within its track: before[3] + 1, counting spots, not slices. With maxGap 0 nothing changes, and the workflow tests asserting particle numbers k + 1 for a straight five-slice track still hold. The class Javadoc gets a sentence saying that tracks may bridge empty slices when built with a gap.

Now to check that maxGap 0 is truly identical. With maxGap 0 the loop runs only g = 1, and only when k >= 1, which matches the old if (k > 0). The spots of slice k - 1 are visited in the same Vector order. Each of them belongs to a distinct track whose lastSlices is k - 1, since it was set when that spot was linked or created. So the continue never fires. The radius is maxDisplacement times 1. The assignments to nearest are the same, plus a lastSlices update that only the continue check and the span filter read, and there it agrees with the old behaviour. In the filter, span equals lengths for gapless tracks, so the condition evaluates identically. Renumbering and removal are untouched.

As an example, take one channel and frame, maxDisplacement 2 and maxGap 1. A spot sits at (10.5, 10.5) in slices 0, 1 and 3, and there is none in slice 2. Today slice 1 links to slice 0, giving track 1 with two spots, and slice 3 finds nothing in slice 2 and starts track 2 with one spot. Each is then judged alone against the thresholds. With maxGap 1, slice 3 first looks at slice 2, which is empty. It then looks at slice 1, where track 1 has lastSlices equal to 1. The distance 0 is within 4, so the spot joins track 1 with particle number 3. The track ends with three spots spanning four slices, from firstSlices 0 to lastSlices 3.

A second case shows the priority rule. Suppose slice 3 holds a single spot at distance 1 from both a track ending in slice 2 and a track ending in slice 1. The g = 1 pass claims it for the slice-2 track. When the g = 2 pass reaches the other track, the spot is no longer free, so that track stays open. It remains a candidate in slice 4 only if maxGap is at least 2.

Track numbers are global across channels and frames, but lastSlices is only consulted for spots drawn from spots[i][j][k - g] of the current channel and frame. So a track from another plane set can never be matched. The lists grow exactly in step with lengths, because every lengths.add(1) is paired with the two new adds, so the indices stay aligned.

Tests should pin down three things. First, with the two-argument constructor, the existing workflow expectations stay unchanged. Second, with maxGap 1 on an image missing one slice of a straight track, getTrackNo reports the same number on both sides of the gap and getParticleNo continues counting, with the total particle count unchanged. Third, a track spanning more slices than it has spots passes minNoSlices on its span. A negative maxGap should throw.

@@ -13,15 +13,29 @@
 
 /**
  * Finds the spots in every slice plane of an image and links them from slice to slice into
- * tracks. Positions are in pixels, pixel i covering [i, i+1).
+ * tracks. Positions are in pixels, pixel i covering [i, i+1). Built with a maximal gap, a
+ * track may go on across up to that many slices in which no spot is found near it.
  */
 public class FNTDtracks {
 	// spots[channel][frame][slice]: each spot is {x, y, track no., particle no.}
 	Vector<double[]>[][][] spots;
 	int firstSliceNo = 1;
+	// number of slices without a spot that a track may bridge
+	int maxGap = 0;
 
+	public FNTDtracks(ImagePlus imp, FNTDoptions fo) {
+		this(imp, fo, 0);
+	}
+
+	/**
+	 * Like the constructor above, but a track may go on after up to maxGap slices in which no
+	 * spot is found near it; with maxGap 0 the tracks have no gaps.
+	 */
 	@SuppressWarnings("unchecked")
-	public FNTDtracks(ImagePlus imp, FNTDoptions fo) {
+	public FNTDtracks(ImagePlus imp, FNTDoptions fo, int maxGap) {
+		if (maxGap < 0)
+			throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+		this.maxGap = maxGap;
 		int nChannels = imp.getNChannels(), nFrames = imp.getNFrames(), nSlices = imp.getNSlices();
 		double maxDisplacement = fo.processingOptions.maxDisplacement;
 		spots = new Vector[nChannels][nFrames][nSlices];
@@ -30,6 +44,11 @@
 		// number of spots of each provisional track, by its number (0 is unused)
 		ArrayList<Integer> lengths = new ArrayList<Integer>();
 		lengths.add(0);
+		// first and last slice of each provisional track, by its number (0 is unused)
+		ArrayList<Integer> firstSlices = new ArrayList<Integer>();
+		ArrayList<Integer> lastSlices = new ArrayList<Integer>();
+		firstSlices.add(0);
+		lastSlices.add(0);
 		for (int i = 0; i < nChannels; i++) {
 			for (int j = 0; j < nFrames; j++) {
 				for (int k = 0; k < nSlices; k++) {
@@ -38,11 +57,17 @@
 					for (int l = 0; l < maxima.npoints; l++)
 						plane.add(new double[] {maxima.xpoints[l] + 0.5, maxima.ypoints[l] + 0.5, 0, 0});
 					spots[i][j][k] = plane;
-					// each spot of the slice before goes on to the nearest free spot of this slice
-					if (k > 0) {
-						for (double[] before : spots[i][j][k - 1]) {
+					// each track ending in one of the maxGap + 1 slices before goes on to the nearest free
+					// spot of this slice, tracks ending nearer first; across g slices the spot may be up to
+					// g times maxDisplacement away
+					for (int g = 1; g <= maxGap + 1 && g <= k; g++) {
+						for (double[] before : spots[i][j][k - g]) {
+							int track = (int) before[2];
+							// only the last spot of a track that has not gone on yet
+							if (lastSlices.get(track) != k - g)
+								continue;
 							double[] nearest = null;
-							double nearestDistance = maxDisplacement;
+							double nearestDistance = maxDisplacement * g;
 							for (double[] spot : plane) {
 								double distance = Math.hypot(spot[0] - before[0], spot[1] - before[1]);
 								if (spot[2] == 0 && distance <= nearestDistance) {
@@ -51,9 +76,10 @@
 								}
 							}
 							if (nearest != null) {
-								nearest[2] = before[2];
+								nearest[2] = track;
 								nearest[3] = before[3] + 1;
-								lengths.set((int) before[2], lengths.get((int) before[2]) + 1);
+								lengths.set(track, lengths.get(track) + 1);
+								lastSlices.set(track, k);
 							}
 						}
 					}
@@ -61,6 +87,8 @@
 					for (double[] spot : plane) {
 						if (spot[2] == 0) {
 							lengths.add(1);
+							firstSlices.add(k);
+							lastSlices.add(k);
 							spot[2] = lengths.size() - 1;
 							spot[3] = 1;
 						}
@@ -68,12 +96,12 @@
 				}
 			}
 		}
-		// tracks long enough are numbered from 1, the others dropped; tracks have no gaps, so
-		// their number of spots is also the number of slices that they span
+		// tracks long enough are numbered from 1, the others dropped; a track with gaps spans
+		// more slices than it has spots, so both its spots and its slices are checked
 		int[] trackNo = new int[lengths.size()];
 		int nTracks = 0;
 		for (int t = 1; t < lengths.size(); t++)
-			if (lengths.get(t) >= fo.processingOptions.minNoTrackspots && lengths.get(t) >= fo.processingOptions.minNoSlices)
+			if (lengths.get(t) >= fo.processingOptions.minNoTrackspots && lastSlices.get(t) - firstSlices.get(t) + 1 >= fo.processingOptions.minNoSlices)
 				trackNo[t] = ++nTracks;
 		for (int i = 0; i < nChannels; i++) {
 			for (int j = 0; j < nFrames; j++) {
@@ -92,6 +120,11 @@
 
 	public int getFirstSliceNo() {
 		return firstSliceNo;
+	}
+
+	// number of slices without a spot that a track may bridge
+	public int getMaxGap() {
+		return maxGap;
 	}
 
 	// circular Rois of the given radius around the spots, in the order of the getters below
